The account accessor only returns the birthday as the provider's raw text, even though it already exposes year, month and day index constants. Every caller that needs the birthday's parts has to split and validate that text itself, and may handle malformed values differently. Please add a way to read the cached birthday already split into year, month and day, in the positions those index constants name. It should return nothing when the value is missing, unreadable or not a plausible year-first date. The existing raw birthday getter and all other getters must behave exactly as they do now.

Today getBirthday queries the birthday URI, takes the value column of the first row and returns that string unchanged. Its own doc comment says that nothing in the class splits it into year, month or day. Yet the class declares INDEX_OF_YEAR, INDEX_OF_MONTH and INDEX_OF_DAY as package-level constants with the values 0, 1 and 2. Those constants only make sense as positions in a three-element array of birthday parts. So the class half-defines a split representation that it never produces, and each caller probably does the splitting on its own.

The gap I want to close is that missing half. I will add a package-level getter that calls getBirthday and parses the result into an int array laid out by the existing index constants. Because it goes through getBirthday, it inherits the null-Context check, the cursor handling and the swallow-everything failure policy without repeating that query block. The getter is thin: it returns null when getBirthday does, trims the text, hands it to a private parser, and logs with Logger.e in the class's usual style when the text is present but unusable.

I considered changing getBirthday to return parsed fields. That would change the type a caller gets today, and the raw string may be passed on elsewhere as-is, so I leave getBirthday untouched. Adding a separate getter keeps every current call working and makes the split form opt-in.

The hard part is format, since nothing in the class states how the provider writes the date. The only thing the code implies is the order: year at index 0, then month, then day. So I will be strict about order and lenient about separators. The parser splits on any run of non-digit characters, which accepts hyphens, slashes, dots or spaces alike. It also accepts one separator-free form. When the trimmed text is exactly eight characters and all digits, it is read as four digits of year, two of month and two of day. A separate constant for that length keeps the number from being a bare 8 in the code. A second constant for the field count, 3, sizes the array and the length check.

Validation stays modest. The split must give exactly three parts, and each must parse with Integer.parseInt. A NumberFormatException, which also covers an empty part or a run of digits too long for an int, turns into null. Month must lie between 1 and 12 and day between 1 and 31. I deliberately do not check days per month or leap years. That would need calendar logic for little gain, and a caller that needs it can use a calendar on the returned fields. The year is not range-checked. Since the parts are split on non-digits, it can never be negative.

Some edge cases follow directly from String.split. With a leading separator, as in "-1990-01-15", split yields an empty first element and four parts, so the result is null. Trailing separators are dropped by split, so "1990-01-15/" still parses. An empty or all-whitespace birthday trims to "", which splits into a single empty part and gives null. A text like "/01/15" yields three parts, the first empty, and parseInt fails on it, so the result is again null rather than a bogus year.

Some examples with their values. For a stored birthday of "1990-01-15", the present code can only give the string "1990-01-15", and the caller must split it. The new getter gives {1990, 1, 15}, with 1990 at INDEX_OF_YEAR, 1 at INDEX_OF_MONTH and 15 at INDEX_OF_DAY. For "19900115", the present code again returns the raw string, while the new getter takes the compact branch and also gives {1990, 1, 15}. For "1990/13/02", the new getter parses three numbers, rejects month 13 and returns null after logging. getBirthday still returns "1990/13/02".

Besides the new method and its helper, a few comments need mending so they stay true. The class header says every getter queries its URI and that failures become null for string getters and false for flag getters. I will narrow the first claim to getters that query the provider, and mention the split birthday getter and its null result. The getBirthday doc comment currently says nothing splits the birthday, which will no longer hold, so it will point to the new getter instead. The index constants get a short comment saying they index that getter's result.

No existing result, message, URI or projection changes, so callers of the current getters see identical behaviour. The provider contract is untouched, since the new code only reads what getBirthday already reads.

A test should pin down the parser on its own and through a mocked resolver. It should cover a hyphenated date, a slash-separated date, the eight-digit compact form and a trailing separator. It should also cover the rejections: a leading separator, two parts, four parts, month 0 and 13, day 0 and 32, an empty string and digits that overflow an int. One case should confirm that a null Context or a failing query returns null from the new getter while getBirthday's own behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads single account settings (sign-in id, password, account id, country, language, birthday and
- * two cached flags) from a settings content provider, one URI per setting. Every getter follows
- * the same path: it rejects a null Context, queries its URI for the index and value columns, takes
+ * two cached flags) from a settings content provider, one URI per setting. Every getter that
+ * queries the provider follows the same path: it rejects a null Context, queries its URI for the
+ * index and value columns, takes
  * the value column of the first row, and closes the cursor in a finally block. Failures never
  * propagate: a null Context, a null or empty cursor and any exception all become null for string
  * getters and false for flag getters. Callers therefore cannot tell a missing setting from a
- * failed query. The class holds no state and cannot be instantiated.
+ * failed query. The birthday can also be read split into year, month and day; that getter returns
+ * null on any of those failures and also when the stored text is not a recognisable date. The
+ * class holds no state and cannot be instantiated.
  */
 package com.sonyericsson.video.vuplugin.coreservice.np;
 
@@ -54,9 +57,15 @@
     private static final String[] COLUMNS_CURSOR =
         new String[] {INDEX, VALUE};
 
+    /**
+     * Positions of the year, month and day within the array returned by getBirthdayFields.
+     */
     static final int INDEX_OF_YEAR = 0;
     static final int INDEX_OF_MONTH = 1;
     static final int INDEX_OF_DAY = 2;
+    private static final int BIRTHDAY_FIELD_COUNT = 3;
+    /** Length of a birthday written as digits only, year first, with no separators. */
+    private static final int COMPACT_BIRTHDAY_LENGTH = 8;
 
     /**
      * Private constructor: all access goes through the static package-level getters.
@@ -200,8 +209,8 @@
     }
 
     /**
-     * The birthday is returned as the provider's raw string; nothing here splits it into year,
-     * month or day.
+     * The birthday is returned as the provider's raw string; use getBirthdayFields to get it split
+     * into year, month and day.
      */
     static String getBirthday(Context context) {
         if (context == null) {
@@ -225,6 +234,55 @@
             }
         }
         return birthday;
+    }
+
+    /**
+     * Reads the birthday like getBirthday and splits it into year, month and day, stored at
+     * INDEX_OF_YEAR, INDEX_OF_MONTH and INDEX_OF_DAY. Returns null when the birthday is missing,
+     * cannot be read or is not a plausible year-first date.
+     */
+    static int[] getBirthdayFields(Context context) {
+        String birthday = getBirthday(context);
+        if (birthday == null) {
+            return null;
+        }
+        int[] fields = parseBirthday(birthday.trim());
+        if (fields == null) {
+            Logger.e("cached birthday has an unexpected format");
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a year-first birthday into its fields. The parts may be separated by any run of
+     * non-digit characters, or written as eight digits with no separator at all.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String[] parts;
+        if (birthday.length() == COMPACT_BIRTHDAY_LENGTH && birthday.matches("\\d+")) {
+            parts = new String[] {
+                    birthday.substring(0, 4), birthday.substring(4, 6), birthday.substring(6)
+            };
+        } else {
+            parts = birthday.split("\\D+");
+        }
+        if (parts.length != BIRTHDAY_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[BIRTHDAY_FIELD_COUNT];
+        try {
+            for (int i = 0; i < BIRTHDAY_FIELD_COUNT; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = fields[INDEX_OF_MONTH];
+        int day = fields[INDEX_OF_DAY];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return fields;
     }
 
     static boolean isUserAccountCached(Context context) {
